Once a login records the server host and port here, nothing can read them back. Both values can only be set: code that needs to know which server the session talks to, or to show it to the user, cannot get it from the place that holds the app's client settings. There is also no way to forget the endpoint on sign-out. The host and port should be readable, both separately and as one "host" or "host:port" string. That string should leave out a missing port and handle IPv6 literals. The app should also be able to clear the stored endpoint.

The class is a process-wide singleton that holds two groups of values. The first is device and app facts that go out with each request. The second is client settings that the preferences helper saves and restores. A third group sits next to them: `serverHost` and `serverPort`, declared on the same lines as the sync fields and `versionName`/`deviceId`. The server API code sets both from the logged-in user (`setServerHost(loginUser.getServerHost())`, `setServerPort(loginUser.getServerPort())`). The class has no getter for either, so the endpoint is write-only. Anything that wants to build a base address, show which server the session uses, or check whether a login has happened must go back to the login user object, or cannot do it at all.

I want this file to be the single answer to "which server are we on". The fix is to add plain getters for host and port, a check for whether a host has been recorded, and one formatted address. Because the instance lives for the whole process, I also want a way to reset the endpoint so a signed-out session does not keep the previous server. The existing setters keep their names and behaviour, because the server API code calls them exactly as they are.

To make the "no port" case explicit I introduce a private constant for port 0, with a comment saying it means "no explicit port, the scheme's default applies". An int field already starts at 0, so initialising `serverPort` with the constant changes nothing at runtime. It just names the value that the formatting and the reset rely on. I split the combined declarations so the two endpoint fields sit together under one comment. The sync fields and `versionName`/`deviceId` keep their types and their lack of initialisers. This matters because the lazy getters still test `versionName == null` and `deviceId == null`.

A host counts as recorded when it is non-null and not blank after trimming. The formatted address is empty when no host is recorded. Otherwise it is the trimmed host, with ":port" appended only when the port is greater than the no-port constant. I considered building a full URL with a scheme. Nothing in this class says whether the server speaks HTTP or HTTPS, so choosing a scheme here would be a guess. Callers can prefix one themselves.

IPv6 literals are the edge case that plain concatenation gets wrong. A host such as a bare IPv6 address already contains colons, so appending ":443" would make the string ambiguous. When the trimmed host contains a colon and does not already start with "[", I wrap it in brackets. That gives the usual "[addr]:port" form, and only when a port is appended. With no port the host is returned as recorded, brackets or not. A host that arrives already bracketed is left untouched.

Some examples. Today, after `setServerHost("api")` and `setServerPort(8080)`, no method of the class returns either value. With the change, `getServerHost()` returns "api", `getServerPort()` returns 8080 and `getServerAddress()` returns "api:8080". If the login user carries port 0, the address is just "api". A host of three spaces gives `hasServer()` false and an empty address, while `getServerHost()` still returns the raw string exactly as set. An IPv6 literal with port 443 becomes the bracketed literal followed by ":443".

The reset sets the host back to null and the port back to the no-port constant, which is the same state as before any login. After it, `hasServer()` is false and the address is empty. Nothing here touches the preferences helper. The endpoint is not among the keys it stores under "system_info", and I keep it that way so saved data is unaffected. The class comment gains one sentence saying the class also holds the endpoint recorded at login, which can be read back or cleared. The rest of that comment stays true as it is.

Tests should pin down several things: getters echo the setters; the address is empty before any host is set and after the reset; the port is left out at 0 and for negative values; surrounding whitespace is trimmed from the address but not from `getServerHost()`; and an IPv6 literal is bracketed only when a port is appended and only if it is not already bracketed. Because the instance is a singleton, each test should call the reset first so that state from one case does not carry into the next.

Callers see only additions: new getters, the check, the formatted address and the reset. The existing setters, the device fact getters and the settings accessors used by the preferences helper keep their signatures and results.

@@ -9,17 +9,23 @@
 /**
  * App and device facts sent with every request, plus the client settings that
  * PrefsUtils.saveSystemInfo/getSystemInfo keep in "system_info" (defaults as there).
+ * Also holds the server endpoint recorded at login, which can be read back or cleared.
  */
 public class AppInfo {
     private static final AppInfo instance = new AppInfo();
+    /** serverPort value meaning "no explicit port": the scheme's default applies. */
+    private static final int NO_PORT = 0;
 
     private String key = "aaaaaaaaaaaaaaaa";
     private int clientBuild = 5;
     /** HTTP connect and read timeout, in seconds. */
     private int maxCount = 15;
     private int sourceType = 1;
-    private int syncInterval, syncCount, serverPort;
-    private String serverHost, versionName, deviceId;
+    private int syncInterval, syncCount;
+    /** Server endpoint recorded at login; null host and NO_PORT until then. */
+    private String serverHost;
+    private int serverPort = NO_PORT;
+    private String versionName, deviceId;
 
     public static AppInfo getInstance() {
         return instance;
@@ -72,6 +78,33 @@
     public void setSourceType(int sourceType) { this.sourceType = sourceType; }
     public void setSyncInterval(int syncInterval) { this.syncInterval = syncInterval; }
     public void setSyncCount(int syncCount) { this.syncCount = syncCount; }
+    public String getServerHost() { return serverHost; }
     public void setServerHost(String serverHost) { this.serverHost = serverHost; }
+    public int getServerPort() { return serverPort; }
     public void setServerPort(int serverPort) { this.serverPort = serverPort; }
+
+    /** True once a login has recorded a non-blank server host. */
+    public boolean hasServer() {
+        return serverHost != null && serverHost.trim().length() > 0;
+    }
+
+    /**
+     * The recorded endpoint as "host" or "host:port" (port left out when not positive),
+     * "" when no server has been recorded. An IPv6 literal gets brackets before a port.
+     */
+    public String getServerAddress() {
+        if (!hasServer()) return "";
+        String host = serverHost.trim();
+        if (serverPort <= NO_PORT) return host;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + serverPort;
+    }
+
+    /** Forgets the endpoint recorded at login, e.g. when the user signs out. */
+    public void clearServer() {
+        serverHost = null;
+        serverPort = NO_PORT;
+    }
 }
